Paging in the message list breaks as soon as a request fails or two requests overlap. A failed load-more still counts as a loaded page, so the next pull skips it. A failed refresh leaves the indicator running, and the next load-more asks for a page that is already displayed. A late reply can also be added after a reload, which mixes up the pages. The list should always hold consecutive pages starting from the first, recover from failed requests so the user can simply pull again, and hold no rows once the first page comes back empty.

The root of the problem is that pageNum does two jobs. It is the page to ask for next, and it is also what the callbacks read to decide how to treat a reply. onLoadMore increments it before the request leaves, while onResume, onRefresh and clearMessages set it to 1 before any data arrives. Between request and reply, pageNum therefore describes an intention and not what messageList actually holds.

The failure path shows this most clearly. Both callback objects override only onSuccess, and the only decrement of pageNum sits in the empty-result branch of requestMessagePage. Suppose pageNum is 1 and the user pulls for more: it becomes 2, the request fails, and it stays 2. The next pull asks for page 3, and if that succeeds, its rows land directly after page 1. With the new lines pageNum stays 1 after the failure, so the next pull asks for page 2 again.

The refresh direction fails in the opposite way. Take a list holding pages 1 to 3, which is 60 rows at a pageSize of 20. onRefresh sets pageNum to 1, and if the request fails, the 60 rows remain. The next onLoadMore asks for page 2 and appends up to 20 rows that are probably already there. If pageNum stays 3 until a first page is really shown, the following load-more asks for page 4, which is correct for the rows on screen.

The indicators have the same gap. finishRefresh and finishLoadMore are called only from the two onSuccess bodies, so after an error nothing in this fragment closes the header or the footer. I want an onError override that calls super first, so whatever JsonCallback does on errors still happens, and then finishes the matching indicator with false. Passing false tells SmartRefreshLayout that the attempt failed, and the user can pull again.

Overlapping requests are the second group of faults. Say pageNum is 3, page 3 is on its way, and the user leaves and returns, so onResume sets pageNum to 1 and reloads. If the first page arrives before page 3, the list becomes page 1 followed by page 3. If page 3 turns out to be empty, the callback sees pageNum equal to 1 and hides the view with id R.id.recycler. It neither rolls the counter back nor marks the end of the data, so a reply about page 3 is handled as if it were about page 1.

The reverse overlap is just as wrong. requestMessages also consults pageNum inside its callback, so if a load-more raises it to 2 while the first page is still loading, the first-page reply skips messageList.clear() and appends its rows to the old ones. The cure is that each callback must judge its reply by the page index it was sent with. A captured pageIndex cannot change while the request is in flight.

That makes one request function the natural shape. The two existing functions send the same parameters to the same endpoint and differ mainly in the page, the type and the treatment of the reply. I would keep requestMessages as the entry point for a first-page load and let it call requestMessagePage with a messageType and a pageIndex. The messageType has to be passed through because clearMessages reloads with its own argument, while load-more keeps using the fragment's type.

I considered keeping both functions and only adding a decrement in an error handler. That would repair the skipped page, but not the overlap: a refresh may already have reset pageNum when the failed load-more reports back, and the decrement would take it to 0. Moving pageNum only when rows are shown removes the need for any rollback, so the empty-page branch loses its decrement too.

The captured index does not settle whether a reply is still wanted, so I add listGeneration, which goes up with each first-page load. A reply whose generation differs from the current one is dropped. This matters most after clearMessages: a page requested before the clear must not put deleted messages back on screen once the reload has emptied the list.

The generation alone leaves one hole. If pageNum is 2 and a load-more for page 3 starts while a first-page load is already running, both carry the same generation. Once the first page is shown, pageNum is 1 and page 3 no longer fits. The second condition, that a later page must equal pageNum + 1, drops it because 3 is not 2. If page 3 arrives first, it is appended and the first page then replaces everything, which is also consistent.

A dropped reply still has to finish its indicator, otherwise the footer would keep spinning after a resume overtakes a load-more. An older first-page reply may therefore close the header slightly before the newer one arrives. The present code behaves the same way, since every successful first-page reply calls finishRefresh, so I accept that. The refreshUI(true) call stays limited to successful later pages.

An empty first page needs more than hiding the layout. Today the old rows stay in messageList, which is harmless while the layout is GONE but leaves the buffer contradicting what the server said. I would clear the list, hand it to the adapter and set pageNum to the first page. An empty later page just calls finishLoadMoreWithNoMoreData; the footer-follow setting is already enabled in initView, so it need not be repeated there.

There is one more way to get a gap: the very first load fails and the user then pulls the footer on an empty list. The present code asks for page 2, and its rows would stand alone. In that case onLoadMore should close the footer and start a first-page load instead. The price is that pulling the footer during a slow initial load sends the first-page request again and ignores the earlier reply, which is acceptable because both ask for the same page.

Tests should drive the callbacks in a chosen order and check the requested "page" values along with the contents of messageList. The cases I care about are a failed load-more followed by a retry of the same page, a failed refresh with three pages held followed by a request for page 4, and a page 3 reply arriving after a reload. An empty first page after a clear should leave no rows, and an error should finish the indicator that belongs to its request. One thing to check when building is that JsonCallback leaves onError open to overriding, which it probably does, as it is part of the OkGo callback contract.

@@ -1,9 +1,9 @@
 /*
  * Shows one type of the user's messages as a paged, pull-to-refresh list and opens the matching
  * screen when a row is tapped. The shared messageList is both the data the adapter draws from and
- * the buffer that the request callbacks clear and append to. pageNum tracks the page last asked
- * for and goes back to 1 on resume, on refresh and after a clear. The adapter is lateinit and
- * created in initData, so initData must run before addListener attaches the item click listener.
+ * the buffer that replies clear and append to. pageNum is the last page the list holds, so it moves
+ * only when a reply is shown. Resume, refresh and clear all reload page 1. The adapter is lateinit
+ * and created in initData, so initData must run before addListener attaches the item click listener.
  */
 package com.project.mine.fragment
 
@@ -37,13 +37,24 @@
 class MineMsgFragment(var type: Int) : BaseFragment<BaseViewModel>() {
     private lateinit var rootView: View
     /**
-     * The adapter is built over this same list, and both request callbacks change it in place.
+     * The adapter is built over this same list, and showMessagePage and showEmptyMessagePage change
+     * it in place.
      */
     private val messageList = mutableListOf<MineMsgBeanItem>()
     /**
-     * This is a 1-based page number, sent as "page".
-     */
-    private var pageNum = 1
+     * Page numbers are 1-based and sent as "page". A reply to this page replaces the whole list.
+     */
+    private val firstPage = 1
+    /**
+     * The last page that messageList holds. It never runs ahead of the rows, so a failed request
+     * needs no rollback.
+     */
+    private var pageNum = firstPage
+    /**
+     * Goes up with every first-page load, so that replies to older requests can be recognised.
+     */
+    private var listGeneration = 0
+    private lateinit var messageRefreshLayout: SmartRefreshLayout
     private val pageSize = 20
     private lateinit var selectedItem: MineMsgBeanItem
     private lateinit var adapter: MineMsgAdapter
@@ -63,7 +74,8 @@
         }
         rootView.findViewById<TextView>(R.id.tv_empty_tip).setText(msgText)
         rootView.findViewById<ImageView>(R.id.iv_empty).setImageResource(R.mipmap.empty_msg)
-        rootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableFooterFollowWhenNoMoreData(true)
+        messageRefreshLayout = rootView.findViewById(R.id.refreshLayout)
+        messageRefreshLayout.setEnableFooterFollowWhenNoMoreData(true)
     }
 
     override fun initData() {
@@ -77,25 +89,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Resetting to page 1 makes every return to the fragment reload the first page, which
-        // replaces the list once data arrives.
-        pageNum = 1
+        // Every return to the fragment reloads the first page. The rows and pageNum stay as they
+        // are until its reply arrives.
         requestMessages(type)
     }
 
 
     override fun addListener() {
-        rootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        messageRefreshLayout
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // The pre-increment moves pageNum before the request, so after page 1 the next
-                    // request asks for page 2. requestMessagePage lowers it again when that page
-                    // comes back empty.
-                    requestMessagePage(++pageNum)
+                    if (messageList.isEmpty()) {
+                        // Without a first page, a later page would leave a gap before it.
+                        refreshLayout.finishLoadMore()
+                        requestMessages(type)
+                        return
+                    }
+                    // pageNum moves only when the reply is shown, so after a failure the next pull
+                    // asks for the same page again.
+                    requestMessagePage(type, pageNum + 1)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    pageNum = 1
                     requestMessages(type)
                 }
             })
@@ -133,9 +148,8 @@
     }
 
     /**
-     * On success this resets to page 1, calls the host activity's setPageNum with messageType - 1
-     * and 0 (type 3 gives index 2), then reloads. The cast needs the host activity to be a
-     * MineMsgActivity.
+     * On success this calls the host activity's setPageNum with messageType - 1 and 0 (type 3 gives
+     * index 2), then reloads from page 1. The cast needs the host activity to be a MineMsgActivity.
      */
     fun clearMessages(messageType: Int) {
         val params = mutableMapOf<String, String>()
@@ -148,7 +162,6 @@
             params,
             object : JsonCallback<LzyResponse<Any>>() {
                 override fun onSuccess(response: Response<LzyResponse<Any>>) {
-                    pageNum = 1
                     (activity as MineMsgActivity).setPageNum(messageType - 1, 0)
                     requestMessages(messageType)
                 }
@@ -156,14 +169,75 @@
     }
 
     /**
-     * A non-empty result on page 1 replaces the list; on a later page it is appended. An empty or
-     * null result on page 1 hides the refresh layout and leaves the list as it was. Only
-     * finishRefresh is called here, never the load-more finish calls.
+     * Reloads the list from the first page. The current rows stay until the reply arrives, and
+     * replies to requests sent before this call no longer change the list.
      */
     private fun requestMessages(messageType: Int) {
+        listGeneration++
+        requestMessagePage(messageType, firstPage)
+    }
+
+    /**
+     * A reply is outdated when a newer first-page load has started since its request was sent, or
+     * when it is a later page that no longer follows directly on pageNum.
+     */
+    private fun isOutdatedReply(pageIndex: Int, generation: Int): Boolean {
+        if (generation != listGeneration) {
+            return true
+        }
+        return pageIndex != firstPage && pageIndex != pageNum + 1
+    }
+
+    /**
+     * The first page replaces the list; a later page is appended.
+     */
+    private fun showMessagePage(pageIndex: Int, data: List<MineMsgBeanItem>) {
+        if (pageIndex == firstPage) {
+            messageList.clear()
+            messageRefreshLayout.visibility = View.VISIBLE
+        }
+        messageList.addAll(data)
+        pageNum = pageIndex
+        adapter.setList(messageList)
+        finishPageIndicator(pageIndex, true)
+    }
+
+    /**
+     * An empty first page empties the list and hides the refresh layout. An empty later page only
+     * tells the footer that there is no more data.
+     */
+    private fun showEmptyMessagePage(pageIndex: Int) {
+        if (pageIndex != firstPage) {
+            messageRefreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        messageList.clear()
+        pageNum = firstPage
+        adapter.setList(messageList)
+        messageRefreshLayout.visibility = View.GONE
+        finishPageIndicator(pageIndex, true)
+    }
+
+    /**
+     * The header belongs to the first page and the footer to all later pages.
+     */
+    private fun finishPageIndicator(pageIndex: Int, success: Boolean) {
+        if (pageIndex == firstPage) {
+            messageRefreshLayout.finishRefresh(success)
+        } else {
+            messageRefreshLayout.finishLoadMore(success)
+        }
+    }
+
+    /**
+     * The callback judges its reply by the pageIndex and generation of its own request, because
+     * pageNum and listGeneration may have moved by the time the reply arrives.
+     */
+    private fun requestMessagePage(messageType: Int, pageIndex: Int) {
+        val generation = listGeneration
         val params = mutableMapOf<String, String>()
         params["userid"] = PrefUtil.getUserId()
-        params["page"] = pageNum.toString()
+        params["page"] = pageIndex.toString()
         params["num"] = pageSize.toString()
         params["type"] = messageType.toString()
 
@@ -173,68 +247,26 @@
             params,
             object : JsonCallback<LzyResponse<MutableList<MineMsgBeanItem>>>() {
                 override fun onSuccess(response: Response<LzyResponse<MutableList<MineMsgBeanItem>>>) {
-                    if (response.body().data != null) {
-                        val data = response.body().data
-                        // Because the clear happens only inside this branch, the old rows stay in
-                        // the list until a non-empty page arrives.
-                        if (data.isNotEmpty()) {
-                            if (pageNum == 1) {
-                                messageList.clear()
-                            }
-                            messageList.addAll(response.body().data)
-                            adapter.setList(messageList)
-                            rootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.VISIBLE
-                            rootView. findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                            // Returning here skips the empty-result handling below, so the layout
-                            // stays visible.
-                            return
-                        }
-                    }
-                    if (pageNum == 1) {
-                        rootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.GONE
-                    }
-                    rootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                }
-            })
-    }
-
-    /**
-     * The request uses the field type rather than a parameter, and results are always appended,
-     * never cleared.
-     */
-    private fun requestMessagePage(pageIndex: Int) {
-        val params = mutableMapOf<String, String>()
-        params["userid"] = PrefUtil.getUserId()
-        params["page"] = pageIndex.toString()
-        params["num"] = pageSize.toString()
-        params["type"] = type.toString()
-
-        HttpManager.getInstance().GetRequets(
-            UrlPaths.getUserMessage,
-            this,
-            params,
-            object : JsonCallback<LzyResponse<MutableList<MineMsgBeanItem>>>() {
-                override fun onSuccess(response: Response<LzyResponse<MutableList<MineMsgBeanItem>>>) {
-                    refreshUI(true)
-                    // The footer is finished before the data is checked, so it stops spinning on
-                    // every successful response.
-                    rootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                    if (response.body().data != null) {
-                        val data = response.body().data
-                        if (data.size != 0) {
-                            messageList.addAll(response.body().data)
-                            adapter.setList(messageList)
-                            return
-                        }
-                    }
-                    if (pageNum == 1) {
-                        requireView().findViewById<RecyclerView>(R.id.recycler).visibility = View.GONE
+                    if (pageIndex != firstPage) {
+                        refreshUI(true)
+                    }
+                    if (isOutdatedReply(pageIndex, generation)) {
+                        // The rows are dropped, but the indicator must still stop spinning.
+                        finishPageIndicator(pageIndex, true)
+                        return
+                    }
+                    val data = response.body().data
+                    if (data.isNullOrEmpty()) {
+                        showEmptyMessagePage(pageIndex)
                     } else {
-                        // No more data: roll back the page counter
-                        pageNum--
-                        rootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
-                    }
-                    rootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableFooterFollowWhenNoMoreData(true)
+                        showMessagePage(pageIndex, data)
+                    }
+                }
+
+                override fun onError(response: Response<LzyResponse<MutableList<MineMsgBeanItem>>>) {
+                    super.onError(response)
+                    // The list and pageNum are untouched, so pulling again repeats the request.
+                    finishPageIndicator(pageIndex, false)
                 }
             })
     }
